Opening a link only works when the text carries a lowercase scheme. A site written as example.com, //example.com or example.com:8080/shop, or one starting with a capitalised Https, ends in the error toast although a browser is installed. Spaces before the address have the same effect. Such links should open in the browser, over https when no scheme is given, and spaces around a link should be ignored. The dialog should keep showing the link as it was given. Text that does not look like a web address, links with other schemes, and phone dialling should behave as they do now.

openUri passes its string unchanged to launchIntent, which calls Uri.parse on it and starts an ACTION_VIEW intent. Uri.parse does not validate or complete anything. If the string has no scheme, the resulting Uri has none either, and Android cannot match it to a browser, because browsers declare the http and https schemes in their intent filters. startActivity then throws ActivityNotFoundException, and onFailure shows errorMessage. The user is told that something is wrong with the link, although only the scheme is missing.

With "example.com" the present code builds a Uri whose scheme is null, so the toast appears. With "example.com:8080/shop" the result is stranger: Android's Uri takes everything before the first colon as the scheme, so the scheme becomes "example.com", and no activity handles that. With "Https://example.com", which a keyboard that capitalises the first letter easily produces, the scheme is "Https". Intent filters compare schemes case-sensitively, so this link fails too. A leading space has the same effect, because it becomes part of the scheme.

The obvious shortcut is to test whether Uri.parse(link).scheme is null and prepend a scheme in that case. The port example rules this out, and so does "example.com/find?q=a:b", where a colon in the query makes Android report a scheme that is not one. I therefore recognise the shape of a web address in the text itself, before parsing it. SCHEMELESS_SITE requires a host with a dot in it, followed optionally by a numeric port and by a path, query or fragment.

The pattern has to be narrow, because openUri accepts any uri and not just web addresses. In "mailto:someone@example.com" the colon comes before any dot, so the pattern does not match and the text goes to Uri.parse as it is. The same holds for "tel:123" and for "https://example.com". A custom scheme with dots, such as "com.example.app:/done", does not match either, because its colon is not followed by digits. A bare e-mail address is excluded by the "@" in the character class. Text such as "none" has no dot, so it still leads to the toast, which is a better answer than sending the user to a browser page that cannot load. The price is that a dotless host such as "localhost:3000" is still not opened.

Under the new code, parseLink turns "example.com" into "https://example.com" and "example.com:8080/shop" into "https://example.com:8080/shop". For "//example.com" it removes the leading slashes before matching, so the result is also "https://example.com" and not an address with doubled slashes. I choose https over http as the default because most sites serve it and because it does not send the request in the clear. A site that serves only http still needs its scheme written out, and that form passes through untouched.

For capitalisation, Uri.normalizeScheme does exactly what is needed, but I apply it only when the scheme is http or https in some casing. An app may have declared a custom scheme with capitals in its filter, and lowercasing that scheme would break a link that works today. So "Https://example.com" becomes "https://example.com", while a link such as "MyApp://home" keeps its scheme. Trimming applies to every link, since spaces around it are never a meaningful part of it. This also means that a trailing space no longer reaches the browser.

The repair belongs in openUri and not in showLinkDialog. The dialog's link ends up there when the user presses OK, and any direct caller of openUri has the same problem. It also must not go into launchIntent, because dialNumber shares that function and its "tel:" text needs no guessing. I make launchIntent take a finished Uri, so each of the two functions decides how its own text is parsed. dialNumber then calls Uri.parse on the same "tel:" string that launchIntent parses for it today, including the Uri.encode step that protects '#'. The parsing moves out of runCatching, which is harmless because Uri.parse does not throw on malformed text.

The signatures of openUri, dialNumber and showLinkDialog stay as they are, so callers need no change. The dialog still receives the original url, so its message does not gain a scheme that nobody typed. That deserves a sentence in the header comment and in the KDoc of showLinkDialog, because the opened address can now differ from the displayed text.

A test should capture the started intent and compare its data with the expected string. The important cases are "example.com", "//example.com", "example.com:8080/shop", "example.com/find?q=a:b", " example.com " and "Https://example.com". As counterparts, "https://example.com", "mailto:someone@example.com", "com.example.app:/done" and "none" should arrive as given. For dialNumber, one number containing '#' is enough to show that the intent data is still the encoded "tel:" uri. Because Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Fragment helpers that launch view and dial intents, wrap them in confirmation dialogs, and
  * install a toolbar as the action bar. Each dialog shows the link or number as its message, and OK
- * routes through launchIntent. launchIntent shows the given message as a toast only when no
+ * routes through launchIntent. A link may come without its scheme: openUri completes it before the
+ * launch, while the dialog still shows the text as given.
+ * launchIntent shows the given message as a toast only when no
  * activity can handle the intent, and it swallows every other failure.
  */
 package app.ui.ext
@@ -19,10 +21,35 @@
 import androidx.fragment.app.Fragment
 import com.ixdezo.android_avocado.R
 
-private fun Fragment.launchIntent(action: String, uri: String, errorMessage: String) {
+private const val DEFAULT_WEB_PREFIX = "https://"
+
+private val WEB_SCHEMES = listOf("http", "https")
+
+// A host with at least one dot, then an optional port and an optional path, query or fragment.
+// Text with a real scheme does not match, because its colon is not followed by a port
+// or comes before any dot. An e-mail address does not match either.
+private val SCHEMELESS_SITE = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#].*)?""")
+
+/**
+ * Parses a link as people write it: spaces around it are dropped, and a web address without
+ * a scheme gets https. Any other text is parsed as it stands.
+ */
+private fun parseLink(link: String): Uri {
+    val text = link.trim()
+    // Uri.scheme cannot tell whether the scheme is missing: it takes a host before a port for one.
+    val address = text.removePrefix("//")
+    val uri = Uri.parse(if (SCHEMELESS_SITE.matches(address)) DEFAULT_WEB_PREFIX + address else text)
+
+    // Intent filters compare schemes case-sensitively, so "Https" would find no browser.
+    // Other schemes keep their case, since an app may have declared them with capitals.
+    val isWeb = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    return if (isWeb) uri.normalizeScheme() else uri
+}
+
+private fun Fragment.launchIntent(action: String, uri: Uri, errorMessage: String) {
     runCatching {
         // A detached fragment has no activity, so nothing starts and no toast appears.
-        activity?.startActivity(Intent(action, Uri.parse(uri)))
+        activity?.startActivity(Intent(action, uri))
     }.onFailure {
         if (it is ActivityNotFoundException) {
             Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
@@ -30,18 +57,23 @@
     }
 }
 
+/**
+ * Opens the uri in an activity that can view it. A web address may lack its scheme;
+ * it is then opened over https.
+ */
 fun Fragment.openUri(uri: String, errorMessage: String) {
-    launchIntent(Intent.ACTION_VIEW, uri, errorMessage)
+    launchIntent(Intent.ACTION_VIEW, parseLink(uri), errorMessage)
 }
 
 fun Fragment.dialNumber(uri: String, errorMessage: String) {
     // Encoding keeps characters such as '#' intact inside the tel URI.
-    launchIntent(Intent.ACTION_DIAL, "tel:" + Uri.encode(uri), errorMessage)
+    launchIntent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(uri)), errorMessage)
 }
 
 
 /**
  * Shows the link under the title; the positive button opens it in the browser.
+ * The link is shown exactly as given, even when openUri has to add a scheme to open it.
  */
 fun Fragment.showLinkDialog(url: String, title: String) {
     // Cancel has no listener, so it only dismisses the dialog.
